The remark tab accepts up to 1000 characters, but nothing on the tab says so. Someone entering a long remark cannot see how much they have used or how much room is left, and the limit only matters once the text is verified. Please show the current length against the limit on the tab, kept up to date as the text changes, including when it is set by the program. It should stand out when 50 or fewer characters remain, and more strongly once the limit is passed. What may be entered, and how it is checked, should stay as it is.

The remark tab is one text area whose document carries the length rule. Where the VerificationDocument is built, setCheckLength(true) switches the check on and the limit is a bare 1000. The document is then registered through addValidationDocument, and the comment there says this is what makes the inherited verify check the remark's length. So the rule exists, but only the verification step knows about it.

For the person typing, that is late. The only children added to the panel are remarkLabel and the scroll pane, and neither carries a number. Someone who writes a long remark has to guess the length, or find out at verification that it is too long and then cut it down without knowing by how much. That missing number is the whole need; the rule itself is not in question.

I want a small counter on the row above the text, reading like "120 / 1000". Showing used against allowed answers both questions at once: how much is written and what the ceiling is. A bare remaining count would be shorter, but it hides the limit and turns negative once the text is too long, which is harder to read.

The format is also a practical choice. The caption texts on this screen probably come from the message resources, and a worded counter would need a new key there. Digits and a slash need no translation, so the feature can live entirely in this panel without a missing key showing up for some locale.

The limit now has two readers, the document and the counter. If each kept its own 1000, somebody could raise one and leave the counter lying about the other. I therefore give the number a name, REMARK_LIMIT_LENGTH, and pass it to setLimitLength as well. The value handed over is still 1000, so the check is configured exactly as it is today.

To keep the counter current I listen to the document instead of to key events. Key events miss pasting with the mouse, cutting from a menu, and text set by the program. Document events cover all of these, because each is an insertion or a removal. That also takes care of loading a person's remark, which probably goes through setText on the same area, so the loading code needs no refresh call of its own.

There is one gap in relying on events alone. The area is given an empty string when it is built, and replacing nothing with nothing in a Swing document fires no event. Without a further step the counter would be blank until the first keystroke. So initialize calls the refresh once, after both the counter and the scroll pane have been added, and the tab opens with "0 / 1000".

The listener only reads the document's length and writes to the label. That matters, because a Swing document must not be modified from inside its own notification, and because the counter should have no say in what may be entered. For the same reason I don't turn it into a filter that refuses further typing: that would change how an overlong remark is handled, when all that is wanted is to make it visible.

For emphasis I use three states worked out from the remaining count. Below zero is over the limit and gets red; from zero to 50 gets a dark orange; anything above that keeps the ordinary label colour. A full remark of 1000 characters is still within the limit, so it should warn and not look like an error. The normal colour is read from the look and feel each time, which saves remembering the label's earlier colour and putting it back.

Some values make this concrete. With a remark of 949 characters, the tab today shows just the text; with the counter it reads "949 / 1000" in the normal colour, since 51 remain. One more character gives "950 / 1000" in orange. At 1000 it is still orange, and at 1001 it reads "1001 / 1000" in red. Deleting back to 949 returns it to the normal colour, because the colour is worked out afresh on every change and not only switched on.

What is counted deserves care. I take the raw document length, so leading and trailing blanks are included, even though the class comment says the text is trimmed when it is written back. Counting the trimmed text would make the number stand still while someone types spaces, which looks broken. A line break counts as one character in the document. It still has to be checked that VerificationDocument measures length the same way; the class comment speaks of a 1000-character limit, which fits.

The area also turns on kanji input. While an input method is composing, Swing usually places the uncommitted text in the document, so the number can move before the conversion is confirmed and settle afterwards. I accept that: the figure matches what is on screen at each moment, and once the conversion is committed it is right for the final text.

The counter is a plain JLabel, right-aligned, with its right edge at 907 and 120 pixels wide, which fits inside the panel's width of 920. I prefer that to CItemLabel, which is evidently meant for field captions, and the counter is a value rather than a caption. KojnKjnuPanel builds this panel through its no-argument constructor, which keeps working unchanged, and no existing member is renamed.

A test should build the panel and expect "0 / 1000" straight away, then set texts of 949, 950, 1000 and 1001 characters and compare both the label text and its colour. It should also shorten the text from 1001 to 949, clear it with a null, and insert and remove through the document directly, expecting the number to follow each time. Finally it should confirm that the text area's content is the same before and after the counter refreshes.

@@ -4,6 +4,8 @@
  * copy in beforeJJnkjn as a baseline. mappingToRequest writes the trimmed text back into the
  * request's JJnkjn and copies it again, so the baseline follows the last mapped value. isChanged
  * compares that baseline with the current text, and returns false until init has run.
+ * A counter above the text area shows the current length against the limit. It changes colour
+ * when 50 or fewer characters remain, and again when the text is over the limit.
  */
 package com.belnonex.campus.system.jkcmn.kojn.kjnu.ui.swing;
 
@@ -20,8 +22,15 @@
 import com.belnonex.campus.framework.util.logging.Logger;
 import com.belnonex.campus.system.jkcmn.kojn.kjnu.bean.KyosyResponse;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -31,6 +40,15 @@
 
 	/** serialVersionUID */
 	private static final long serialVersionUID = 2273700455598162247L;
+
+	/** 備考の最大文字数 */
+	private static final int REMARK_LIMIT_LENGTH = 1000;
+	/** 残り文字数がこの値以下になったら警告色で表示する */
+	private static final int REMARK_WARNING_REMAINING = 50;
+	/** 残り文字数が少ない時の文字色 */
+	private static final Color REMARK_WARNING_COLOR = new Color(204, 102, 0);
+	/** 最大文字数を超えた時の文字色 */
+	private static final Color REMARK_OVER_COLOR = Color.RED;
 
 	/** 備考ラベル */
 	private CItemLabel remarkLabel;
@@ -40,6 +58,8 @@
 	private CTextArea remarkTextArea;
 	/** 検証ドキュメント */
 	private VerificationDocument remarkVerificationDocument;
+	/** 備考文字数ラベル */
+	private JLabel remarkCountLabel;
 
 	/** 編集前人給個人 */
 	private JJnkjn beforeJJnkjn;
@@ -68,7 +88,12 @@
 		// at y 33 with height 171 (ending at 204).
 		this.setSize(new Dimension(920, 220));
 		this.add(remarkLabel, null);
+		this.add(getRemarkCountLabel(), null);
 		this.add(getRemarkScrollPane(), null);
+
+		// Setting an empty text on an empty document fires no event, so the counter is filled in
+		// once here.
+		updateRemarkCount();
 
 	}
 
@@ -109,10 +134,88 @@
 			// Registering the document makes the inherited verify check the remark's length.
 			addValidationDocument(getRemarkVerificationDocument());
 
+			// Listening to the document covers typing, pasting and setText alike.
+			remarkTextArea.getDocument().addDocumentListener(createRemarkCountListener());
+
 			remarkTextArea.setName(remarkLabel.getText());
 			remarkTextArea.setKanjiInputMode(true);
 		}
 		return remarkTextArea;
+	}
+
+	/**
+	 * 備考文字数ラベルを取得します
+	 * @return 備考文字数ラベル
+	 */
+	private JLabel getRemarkCountLabel() {
+		if (remarkCountLabel == null) {
+			remarkCountLabel = new JLabel();
+			// The right edge is at 907, in line with the right edge of the scroll pane below.
+			remarkCountLabel.setBounds(new Rectangle(787, 6, 120, 21));
+			remarkCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		return remarkCountLabel;
+	}
+
+	/**
+	 * 備考の変更に合わせて文字数表示を更新するリスナーを作成します
+	 * @return ドキュメントリスナー
+	 */
+	private DocumentListener createRemarkCountListener() {
+		return new DocumentListener() {
+
+			/**
+			 * 文字が挿入された時に文字数表示を更新します。
+			 */
+			public void insertUpdate(DocumentEvent e) {
+				updateRemarkCount();
+			}
+
+			/**
+			 * 文字が削除された時に文字数表示を更新します。
+			 */
+			public void removeUpdate(DocumentEvent e) {
+				updateRemarkCount();
+			}
+
+			/**
+			 * 属性の変更では文字数が変わらないため、何もしません。
+			 */
+			public void changedUpdate(DocumentEvent e) {
+				// 処理なし
+			}
+		};
+	}
+
+	/**
+	 * 備考の現在の文字数と最大文字数を表示します。
+	 */
+	private void updateRemarkCount() {
+		// The untrimmed length is shown, so the counter also moves when blanks are typed.
+		int length = getRemarkTextArea().getDocument().getLength();
+
+		getRemarkCountLabel().setText(length + " / " + REMARK_LIMIT_LENGTH);
+		getRemarkCountLabel().setForeground(getRemarkCountColor(length));
+	}
+
+	/**
+	 * 文字数に応じた表示色を取得します
+	 * @param length
+	 *            現在の文字数
+	 * @return 表示色
+	 */
+	private Color getRemarkCountColor(int length) {
+		int remaining = REMARK_LIMIT_LENGTH - length;
+
+		if (remaining < 0) {
+			return REMARK_OVER_COLOR;
+		}
+		// A text of exactly the limit is still allowed, so it only gets the warning colour.
+		if (remaining <= REMARK_WARNING_REMAINING) {
+			return REMARK_WARNING_COLOR;
+		}
+
+		return UIManager.getColor("Label.foreground");
 	}
 
 	/**
@@ -212,7 +315,7 @@
 			// Length checking is enabled with a limit of 1000, which verify applies to the remark.
 			remarkVerificationDocument = new VerificationDocument();
 			remarkVerificationDocument.setCheckLength(true);
-			remarkVerificationDocument.setLimitLength(1000);
+			remarkVerificationDocument.setLimitLength(REMARK_LIMIT_LENGTH);
 			remarkVerificationDocument.setJTextComponent(getRemarkTextArea());
 		}
 		return remarkVerificationDocument;
